The share dialog tests only ever use a url that already carries a query, so nothing checks what the WeChat share text looks like when the shared link has no query yet. That case matters because the dialog is meant to tack its own share-type parameter onto whatever link it is given. The tests also never confirm that installing WeChat actually reveals the WeChat buttons, Moments included. Add coverage for both cases, and make the setup for installing a client and clicking a target reusable, so that further target cases stay short.

The fixture's show() always passes the same url, "http://x/r?id=1", into setShareContent. Its comment spells out why: the url already has a query, so anything the dialog appends joins it with an ampersand. The WeChat test then pins the resulting text as "listen\nhttp://x/r?id=1&shareurltype=1". That is one branch of the url handling. The other branch, a bare url with no question mark, is never exercised.

If the dialog naively appended "&shareurltype=1" to every link, a bare "http://x/r" would become "http://x/r&shareurltype=1". That is a broken link whose path ends in a literal ampersand, and it would go out to WeChat unnoticed. The fixture comment suggests the dialog distinguishes the two cases, so the expectation for the bare url is "listen\nhttp://x/r?shareurltype=1". I want a test that states this.

There is a second gap on the visibility side. showHidesTargetsWhoseAppIsMissing checks that WeChat, Moments and QQ are all GONE when nothing is installed. The WeChat test installs com.tencent.mm and only asserts that QQ stays GONE before clicking the WeChat button. Nothing asserts that the WeChat and Moments buttons become VISIBLE once the client is present. The first test's comment groups Moments with WeChat as depending on an installed client, and Moments is served by the WeChat app. So with com.tencent.mm installed, both buttons should be VISIBLE and QQ should stay GONE.

The natural way to add the bare-url case is to let show() take the url. I am keeping show() with no arguments, because four tests rely on it. It will delegate to a new show(String url) that does the setShareContent, show and showing assertion it does today. The comment about the query moves with the default url, so it stays true. The alternative would be calling share.setShareContent a second time inside the new test. That would duplicate the showing assertion and hide the contrast between the two urls.

Installing a package currently takes three lines: build a PackageInfo, set packageName, and hand it to the shadow package manager. Registering a listener that records the platform takes an eight-line anonymous class. Reading the started intent means clicking a view and then pulling getNextStartedActivity from the application's shadow, not the activity's. That detail is explained in a comment right there. Two new tests would each need some of this, so I am extracting three small helpers. install(String) does the package setup. listen() registers the recording listener and returns the one-element array it writes into. click(Dialog, int) performs the click and returns the intent started from the application context. The comment about the application context moves onto click, where it still describes what the code does.

I am also registering the listener in the bare-url test, even though its subject is the text. I do not know that the dialog tolerates a missing listener. I am not going to lean on that here, and checking that onComplete fires for the second url costs one assertion. The WeChat test keeps every assertion it has now. Only its setup goes through the helpers, and its action, package, subject, text, listener and dismissal checks are unchanged.

Some edge cases to keep in mind. JUnit builds a fresh instance per test, so the activity, dialog and Robolectric package manager do not carry an installed WeChat from one test into the next. The no-install test keeps seeing everything hidden. getNextStartedActivity consumes the intent, but each test clicks only once, so the helper returning the next one is safe. The friend test reads its intent from the activity's shadow instead, because SelectFriendActivity is started from the activity. I am leaving it alone, since click is specific to the application-context path.

Concretely, for the default url the expected text is "listen\nhttp://x/r?id=1&shareurltype=1", both now and afterwards. For show("http://x/r") the new test expects "listen\nhttp://x/r?shareurltype=1". It also expects the intent's package to be com.tencent.mm, since the same WeChat button is clicked. For the visibility test, with com.tencent.mm installed, shared_wechat and shared_wechatmoments are expected VISIBLE and shared_qq GONE.

Nothing else has to change. Imports for PackageInfo, Platform, PlatformActionListener and Application are all still used, now by the helpers. No production code is touched. The helpers are private to the test class, so no other file can depend on their names.

The new tests should pin down two things: the separator choice for a url without a query, and the visibility of both WeChat-backed targets once the client exists. Both are properties a user would notice if they broke. A mangled link would open the wrong page, and a missing Moments button would quietly drop a share target.

@@ -42,7 +42,11 @@
 
 	private Dialog show() {
 		// The url already carries a query, so parameters added later join it with &.
-		share.setShareContent("Song", "listen", "http://x/r?id=1", "");
+		return show("http://x/r?id=1");
+	}
+
+	private Dialog show(String url) {
+		share.setShareContent("Song", "listen", url, "");
 		share.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -51,6 +55,37 @@
 
 	private static int visibility(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility();
+	}
+
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers a listener and returns the slot it fills with the completed platform.
+	 */
+	private Platform[] listen() {
+		Platform[] heard = new Platform[1];
+		share.setListener(new PlatformActionListener() {
+			public void onComplete(Platform platform) {
+				heard[0] = platform;
+			}
+
+			public void onError(Platform platform, Throwable throwable) {
+			}
+		});
+		return heard;
+	}
+
+	/**
+	 * Clicks a share target and returns the intent it starts. The share starts from the
+	 * application context, so the intent is read from the application's shadow.
+	 */
+	private Intent click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		return shadowOf((Application) context).getNextStartedActivity();
 	}
 
 	@Test
@@ -66,24 +101,11 @@
 
 	@Test
 	public void wechatGetsTheShare() {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(context.getPackageManager()).installPackage(wechat);
-		Platform[] heard = new Platform[1];
-		share.setListener(new PlatformActionListener() {
-			public void onComplete(Platform platform) {
-				heard[0] = platform;
-			}
-
-			public void onError(Platform platform, Throwable throwable) {
-			}
-		});
+		install("com.tencent.mm");
+		Platform[] heard = listen();
 		Dialog dialog = show();
 		assertEquals(View.GONE, visibility(dialog, R.id.shared_qq));
-		dialog.findViewById(R.id.shared_wechat).performClick();
-		// The share starts from the application context, so the intent is read from the
-		// application's shadow.
-		Intent sent = shadowOf((Application) context).getNextStartedActivity();
+		Intent sent = click(dialog, R.id.shared_wechat);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("Song", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,6 +113,27 @@
 		assertEquals("listen\nhttp://x/r?id=1&shareurltype=1", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(heard[0] != null);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void wechatShowsBothWechatTargets() {
+		// Moments is served by the same client app as WeChat, while QQ needs its own.
+		install("com.tencent.mm");
+		Dialog dialog = show();
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.shared_wechat));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.shared_wechatmoments));
+		assertEquals(View.GONE, visibility(dialog, R.id.shared_qq));
+	}
+
+	@Test
+	public void urlWithoutQueryGainsOne() {
+		install("com.tencent.mm");
+		Platform[] heard = listen();
+		Intent sent = click(show("http://x/r"), R.id.shared_wechat);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		// With no query yet, shareurltype=1 starts one with ? instead of joining with &.
+		assertEquals("listen\nhttp://x/r?shareurltype=1", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(heard[0] != null);
 	}
 
 	@Test
